The programme guide in the live TV preview goes stale while a channel stays selected. The highlighted programme, and the single entry shown in the compact layout, only change when something else redraws the screen. A programme that has ended can therefore stay marked as airing. The full guide also opens at its first entry and never moves to the current one.

The guide should follow the clock in both layouts, as should guide rows used elsewhere, and the full list should keep the current programme in view. Once every entry has ended, show the last programme, not the first. Being up to a minute late is acceptable.

The guide decides what is on now by reading System.currentTimeMillis() in the middle of composition. That happens twice: once in the stacked branch of LivePreview, where it picks the single entry to show, and once in LiveEpgRow, where it sets isNow. A plain clock read is not observable state, so Compose has no reason to run either piece of code again when time passes. The result is right at the moment of composition and then frozen until some unrelated state change happens to recompose the same code.

On a TV that is a normal situation, because a viewer may leave the windowed preview on one channel for an hour. Take two entries, one from 1000 to 1600 and one from 1600 to 2200, in epoch seconds, with the guide first drawn at 1500. nowSec is 1500, so the first row has isNow true and carries the elevated background. At 1700 nothing has told the row to recompose, so it still has that background and the second row stays plain. The comparison itself is correct, with an inclusive start and an exclusive end; it just isn't evaluated again.

The wide layout has a related weakness. Its LazyColumn has no list state of its own and lists the entries from the top, so it always opens at entry zero. If the guide holds programmes that have already ended, or the channel simply stays selected long enough, the current row can sit below the visible area. Moving the highlight to a row nobody can see would fix little, so following the clock has to include the scroll position.

What I need is a time value that Compose can observe. produceState fits well: it holds the epoch second as state and runs a coroutine that refreshes it for as long as the caller is in the composition. I put this in a small private composable, rememberGuideClock, that returns the seconds as a Long. When the guide leaves the screen the coroutine is cancelled with it, so nothing has to be stopped by hand.

For the interval I wait until the next whole minute of wall-clock time instead of a fixed sixty seconds from whenever the guide appeared. The rows print their times as HH:mm, and programmes probably start on whole minutes almost always, so an aligned tick moves the highlight right when the printed time is reached. Ticking every second would recompose the guide sixty times as often for no visible gain. Waiting for exactly the next start or end would be more precise, but a single long wait would miss a correction of the device clock, whereas the minute tick recomputes from the real clock each time. If a wait finishes slightly early, the next one is just very short and the value corrects itself.

With the earlier example, ticks come at multiples of 60. At 1560 the first entry is still current, since 1560 is below 1600. At 1620 nowSec becomes 1620, so the first row loses its highlight and the second gains it, twenty seconds after the change because 1600 is not a whole minute. An entry starting at 1800 would be highlighted at 1800 itself, give or take the scheduling of the coroutine.

I start the clock inside the branch that handles a non-empty guide, not at the top of the panel. A guide that arrives after the loading text then gets a fresh time as its initial value, so its first drawing is as accurate as it is today. That makes it natural to merge the two final branches of the when: both layouts need the same time and the same idea of the current entry, and computing that once means they cannot disagree.

The choice of entry stays the first one in list order whose end is later than now. This also covers a gap between programmes, where the next one is chosen and simply isn't highlighted. The fallback has to change, though. Today, with entries ending at 100 and 200 and a time of 250, firstOrNull finds nothing and epg.first() shows the entry that ended at 100. Once the display follows the clock, the compact panel would visibly jump from the last programme back to the oldest one. Falling back to epg.lastIndex gives index 1 at 250, so the panel stays on the most recent programme. The guide is known to be non-empty in this branch, so that index is always valid.

For the full list I create the list state with the current index as its starting position, so the first frame doesn't flash the top of the guide. A LaunchedEffect keyed on the guide and the current index then scrolls whenever either changes. Keying on nowSec would be wrong: it would pull the list back every minute, even after someone had scrolled by touch to see what is on later. With these keys, a manual scroll survives until the current programme changes or a different guide arrives.

LiveEpgRow is internal, so another screen may call it with just an entry and the palette. I add the time as a third parameter whose default is the ticking clock. Such a call still compiles, and its highlight stops freezing too, which is the behaviour I want for any guide row. LivePreview passes its own value, so a long list shares one clock instead of starting one per visible row, and every row is judged against the same second.

Besides the one describing the fallback, two comments become untrue along the way. The note above the when mentions the last two branches and a call to first(), neither of which remains, so it has to describe the single branch and the index. The header claims that every value shown comes from TvState; the current time is an exception, and I say so there.

Tests can pin the row directly by passing the time: for an entry from 1000 to 1600, 1599 must show the description and 1600 must not. At the panel level, a guide whose entries have all ended should show its last title in the compact layout, and a long guide with its current programme far down should have that row displayed in the wide layout. The passing of time is harder to test, because the clock reads the system time directly, so I would check that on a device across a programme change.

@@ -4,7 +4,8 @@
  * LiveScreen and draws one VideoPlayer on top of it, either filling the screen or sized to the
  * preview's 16:9 box. LivePreview reports that box's root bounds through onPreviewBounds, and
  * LivePlaybackScreen converts them to its own coordinates and positions the player there. All user
- * actions go to MainViewModel methods, and every value shown is read from TvState.
+ * actions go to MainViewModel methods, and every value shown is read from TvState, except the
+ * current time, which the programme guide follows through rememberGuideClock.
  */
 package com.belrozo.tv
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun LivePlaybackScreen(
@@ -421,8 +424,8 @@
                 Spacer(Modifier.height(12.dp))
                 val epg = state.epg
                 // A null guide means it is still loading, and an empty guide means none is
-                // available. Only a non-empty guide reaches the last two branches, which makes the
-                // call to first() below valid.
+                // available. Only a non-empty guide reaches the last branch, which makes
+                // currentIndex below a valid index.
                 when {
                     epg == null -> Text(
                         stringResource(R.string.guide_loading),
@@ -434,17 +437,31 @@
                         color = colors.secondary,
                         fontSize = 14.sp,
                     )
-                    stacked -> {
-                        val nowSec = System.currentTimeMillis() / 1000
+                    else -> {
+                        // Started here rather than above the when, so a guide that has just loaded
+                        // begins with a fresh time.
+                        val nowSec = rememberGuideClock()
                         // This picks the first entry in list order that has not ended yet, falling
-                        // back to the first entry. For example, with entries ending at 100 and 200
-                        // and a current time of 150, the second entry is shown. If every entry has
-                        // ended, the first is shown.
-                        val current = epg.firstOrNull { it.end > nowSec } ?: epg.first()
-                        LiveEpgRow(current, colors)
-                    }
-                    else -> LazyColumn(Modifier.weight(1f)) {
-                        items(epg) { entry -> LiveEpgRow(entry, colors) }
+                        // back to the last entry. For example, with entries ending at 100 and 200,
+                        // the second entry is chosen at 150 and is kept at 250, when both have
+                        // ended.
+                        val firstNotEnded = epg.indexOfFirst { it.end > nowSec }
+                        val currentIndex = if (firstNotEnded >= 0) firstNotEnded else epg.lastIndex
+                        if (stacked) {
+                            LiveEpgRow(epg[currentIndex], colors, nowSec)
+                        } else {
+                            val guideState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = currentIndex,
+                            )
+                            // Keyed on the index and not on the time, so a manual scroll is only
+                            // overridden when the current programme or the guide changes.
+                            LaunchedEffect(epg, currentIndex) {
+                                guideState.scrollToItem(currentIndex)
+                            }
+                            LazyColumn(Modifier.weight(1f), state = guideState) {
+                                items(epg) { entry -> LiveEpgRow(entry, colors, nowSec) }
+                            }
+                        }
                     }
                 }
                 // The fullscreen hint is shown only in the side layout, to save space in the
@@ -463,8 +480,27 @@
     }
 }
 
+// Current time in epoch seconds as observable state, so callers recompose as time passes. It is
+// refreshed at every whole minute of the device clock, which matches the HH:mm times in the guide.
+// The wait is computed from the clock each time, so a corrected clock is picked up within a minute.
 @Composable
-internal fun LiveEpgRow(entry: EpgEntry, colors: BelrozoColors) {
+private fun rememberGuideClock(): Long {
+    val nowSec by produceState(initialValue = System.currentTimeMillis() / 1000) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+    return nowSec
+}
+
+// A list of rows should pass one shared nowSec. A row used without it follows its own clock.
+@Composable
+internal fun LiveEpgRow(
+    entry: EpgEntry,
+    colors: BelrozoColors,
+    nowSec: Long = rememberGuideClock(),
+) {
     val locale = appLocale()
     // The formatter is rebuilt only when the locale changes. SimpleDateFormat formats in the JVM's
     // default time zone.
@@ -473,7 +509,6 @@
     }
     // Guide times are epoch seconds. start is inclusive and end is exclusive, so an entry from
     // 1000 to 1600 is no longer current at 1600.
-    val nowSec = System.currentTimeMillis() / 1000
     val isNow = entry.start <= nowSec && nowSec < entry.end
     Column(
         Modifier
